When someone types or pastes a date with separators, the separators are dropped and a one-digit day or month merges with the digits after it. In a full date field, "1/3/2025" is taken as the 13th, and in a month and year field "1/2025" starts with month 12.

A slash, dash, dot or space after a one-digit day or month should complete that field with a leading zero, with the cursor after what was entered. A lone 0 should not be completed. Input without separators, or input that already has all its digits, should behave as it does today.

sanitizeInput starts by reducing the text to its digits with filter { it.isDigit() }, and everything after that works on positions in the digit string. That is fine while each field has its full width. It breaks when a separator is the only thing that tells where a one-digit field ends, because the filter discards the separator before anything has looked at it.

In the full date format, "1/3/2025" is filtered to "132025". The day takes two characters, so it reads as 13, and the month would start with 2. The rule that a first month digit higher than 1 gets a 0 in front then gives "1302025", which is 13 February with a truncated year instead of 1 March. In the month and year format, "1/2025" becomes "12025". Its first digit is not higher than 1, so no zero is added, and the value reads as month 12 followed by "025". Both results look plausible enough for a user to miss.

Typing has the same problem. After "1", a slash is swallowed and the text stays "1", so a following 3 makes "13". The only way to enter the first of a month is to type the zero by hand, although a digit such as 5 for the day is not ambiguous and needs no such help. A separator is the natural way to say that the field is finished, so I want it to have that meaning.

The information has to be used before the filter runs, so I put a step in front of it, padSeparatedFields. It walks the text and collects digits. When it meets one of the fieldSeparators, it checks whether the digits so far end in a one-digit field, and if they do, it inserts paddingCharacter in front of the last digit. The filter and the existing padding then receive a digit string whose fields already have their proper width. For "1/3/2025" the step yields "01", then "0103", then "01032025". For "1/2025" in the shorter format it yields "012025".

Splitting the text on separators and padding each part would be the obvious alternative, but it does not suit a value that is sanitized while it is being typed. Once the first slash has been handled, the text holds "01" and no slash, so the next input to arrive may be "011/". A split sees one part of three digits there. Counting digits works for both situations: one digit means an unfinished day, or an unfinished month if there is no day, and dayCharacters + 1 digits means an unfinished month. "011/" therefore becomes "0101", just as a pasted "1/1/" does.

A lone zero needs an exception. If "0/" were padded it would turn into "00", which is neither a day nor a month, and the user would have to delete a character that they never entered. I leave the zero alone, so "0/" still ends up as "0" and the next digit completes it. Repeated separators need no special handling, because after the first one the field has two digits and the check no longer matches. That also makes "1 / 3 / 2025" come out the same as "1/3/2025".

The other exception is a value that already has all its digits. If the cursor sits after the first digit of "12032025" and someone types a slash, the text is "1/2032025", and padding it would push digits off the end when the result is cut to length. I return early when the digit count has reached the maximum. In the month and year format this also means that a pasted "1/2/2025", which has six digits, is passed on untouched, so it gives what it gives now. That limit is the same sum as the one in the final take, so I keep it once as maxCharacters and use it in both places.

The cursor has to follow the inserted zeros. The step records how many digits and zeros come from the characters ahead of selection.start and collapses the selection to that position. For "1/" with the cursor at 2, the result is "01" with the cursor at 2. If nothing was padded, the step returns the same TextFieldValue, so the selection of every other input enters the rest of the function exactly as before.

I do not add a constructor option for this. The date entry composable constructs the class with one argument and calls sanitizeInput on the updated text, so it gets the behaviour without any change. Whether its keyboard offers a slash or a dash on every device still has to be checked, but pasted text benefits regardless.

Tests should pin "1/3/2025" and "1/12/2025" in the full format, "1/2025" in the short one, and the typed sequence "1/", "011/" with the cursor at the end each time. They should also cover "0/" staying "0", "1/2032025" keeping its eight digits, and plain digits such as "15" passing through with their selection unchanged.

@@ -21,6 +21,8 @@
         private const val secondMillenniumPrefix = "2"
         private const val monthCharacters = 2
         private const val yearCharacters = 4
+        // Characters that may be typed or pasted between the day, month and year
+        private const val fieldSeparators = "/-. "
     }
 
     private val dayCharacters: Int
@@ -28,21 +30,28 @@
         // 2 character for the day if we are allowing for full date format, 0 characters otherwise
         dayCharacters = if (fullFormat) 2 else 0
     }
+
+    // 8 characters (ddMMyyyy) if we are allowing for full date format, 6 characters (MMyyyy) otherwise
+    private val maxCharacters = dayCharacters + monthCharacters + yearCharacters
 
     /**
      * Sanitizes the TextField Input by preventing characters other than digits to be input, preventing input of an invalid day or month:
      * * Days cannot be greater than 3 as the first digit
      * * Months cannot be greater than 1 as the first digit
      * * 0 is padded as the first month digit if the entered one is higher than 1, as the month cannot start with a digit higher than 1
+     * * 0 is padded to a one-digit day or month that is followed by a separator ('/', '-', '.' or a space), for example "1/" -> "01"
      * * Prevents input of more than 8 characters if we are allowing for full date input, 6 characters otherwise
      */
     fun sanitizeInput(textFieldValue: TextFieldValue): TextFieldValue {
 
+        // Separators mark the end of a one-digit day or month, so use them before they are filtered out
+        val separatedValue = padSeparatedFields(textFieldValue)
+
         // Stores inner cursor position of the text field
-        var selection = textFieldValue.selection
+        var selection = separatedValue.selection
 
         // Filter out non-digit characters so we can operate on digits only
-        val digitTextValue = textFieldValue.text.filter { it.isDigit() }
+        val digitTextValue = separatedValue.text.filter { it.isDigit() }
 
         // Copy filtered text result so we can mutate the copy
         val resultDigitsValue = digitTextValue.toMutableList()
@@ -80,11 +89,50 @@
 
         // Sanitized copy of the TextFieldValue with:
         // 1) the sanitized text by filtering out non-digits and zero-padding day or month digits that cannot start a valid value
+        //    or that are closed by a separator
         // 2) limit input to maximum 8 digits (ddMMyyyy) or 6 (MMyyyy)
         return textFieldValue.copy(
-            text = resultValue.take(dayCharacters + monthCharacters + yearCharacters),
+            text = resultValue.take(maxCharacters),
             selection = selection
         )
+    }
+
+    // pad a one-digit day or month that is followed by a separator:
+    // "1/3/2025" -> "01032025" for a full date, "1/2025" -> "012025" for month and year only.
+    // The value is returned as it is if there is nothing to pad.
+    private fun padSeparatedFields(textFieldValue: TextFieldValue): TextFieldValue {
+        // If all digits are already there, padding would only push the last ones out.
+        if (textFieldValue.text.count { it.isDigit() } >= maxCharacters) {
+            return textFieldValue
+        }
+
+        val digits = mutableListOf<Char>()
+        var cursor = 0
+        var isPadded = false
+        textFieldValue.text.forEachIndexed { index, character ->
+            if (character.isDigit()) {
+                digits.add(character)
+            } else if (character in fieldSeparators && endsInOneDigitField(digits)) {
+                digits.add(digits.lastIndex, paddingCharacter)
+                isPadded = true
+            }
+            // The cursor stays behind the digits and padding that come from the text ahead of it.
+            if (index < textFieldValue.selection.start) {
+                cursor = digits.size
+            }
+        }
+
+        if (!isPadded) {
+            return textFieldValue
+        }
+        return textFieldValue.copy(text = digits.joinToString(""), selection = TextRange(cursor))
+    }
+
+    // checks whether the last digit is the only one of its day or month.
+    // A single 0 does not count, as "00" is neither a valid day nor a valid month.
+    private fun endsInOneDigitField(digits: List<Char>): Boolean {
+        val isOneDigitField = digits.size == 1 || digits.size == dayCharacters + 1
+        return isOneDigitField && digits.last() != paddingCharacter
     }
 
     /**
